The invite-friends screen sends whatever keys sit in the adapter's selection map. It ignores whether each entry is actually checked. If nothing is selected, it still fires an add-member, invite or create-group request with an empty member list. The four launch sources are also handled by four near-identical copies of the same code, both for the title bar and for the confirm button, which makes them easy to let drift apart. Only checked friends should be invited. Confirming with no selection should tell the user instead of sending anything. The group-member refresh should only run when a request actually goes out.

Today the confirm button's handler is one long if/else chain over `fromActivity`, with a branch each for Act_discussSet, FraIndex, Act_groupSet and FraCreateGroupSuccess. Every branch creates a fresh `Group`. Every branch except FraIndex copies the group id from the `group` field. Every branch walks `cadapter.getSelector()` with the same iterator loop, turns each key into a `UserBean` carrying only a user id, and puts that list on the group. The branches differ only in three ways: FraIndex sets state 0 instead of a group id, the IQ constructor they use, and which `XmppMSGManager` method they call. After the chain, `MyApplication.getInstance_2().updategroupmember()` runs no matter what happened above.

The selector is a `HashMap<String, Boolean>`, and the existing comment says plainly that the Boolean values are not read. That is the real weakness. A map of booleans keyed by user id exists so that a friend can be marked unchecked. If `FriendsAdapter` records an uncheck by storing `false` rather than removing the key, and the map's type suggests it probably does, then a friend the user ticked and then unticked is still invited. The only safe reading of such a map is that an entry counts when its value is `Boolean.TRUE`.

The second gap is the empty case. If the user taps 确定 without ticking anyone, the present code still builds a member list of size zero and sends it. From FraIndex that means `xmppCreateGroup` is called for a group with no invited members. From the other three sources it means an add-member or invite request with nothing in it. The receipt handlers then show "添加讨论组成员成功" or "添加群成员成功发出" and close the screen, or open a new group chat, even though nobody was added. The user should get a prompt and stay on the screen.

The third gap is the unconditional `updategroupmember()` call. It also runs when `cadapter` is still null because the friend list has not loaded yet, and when `fromActivity` matched no branch. In both cases nothing was sent, so asking the application to refresh group members is pointless work. I want that call to happen only after a request has been handed to `XmppMSGManager`. It should keep the same position relative to the send that it has now, right after it.

I could fix all three inside the existing chain, but that means writing the `TRUE` check, the empty check and the moved refresh four times. The duplication is exactly what makes this code fragile, so I collect the shared work once. A `collectSelectedMembers` method walks the selector, keeps only entries whose value is `Boolean.TRUE`, and returns the list of bare `UserBean`s. A `sendInvitation` method returns early when `cadapter` is null or the source is unknown. It then collects the members, shows a toast and returns when the list is empty, and otherwise builds the group and IQ and sends. The button's listener just calls it.

Inside `sendInvitation` there are really only two shapes of request. FraIndex creates a group: it sets state 0 on the new `Group` and builds the IQ with the current user's jid and "groupchat.ai", then calls `xmppCreateGroup`. The other three target an existing group: they copy `group.getGroupId()`, use the no-argument `IQ`, and call either `sendGroupAddMember` for discussion groups or `sendGroupHarmastInvited` for fixed and freshly created groups. So I branch once on FraIndex and once more on Act_discussSet. That keeps every source on the exact call it uses today. I set the group id or state before the member list, as the present code does, so the bean is filled in the same order.

The title bar setup in `setupView` has the same duplication. All four branches set the title to 邀请好友, the right button text to 确定 and its colour to `R.color.white1`. Three of them read the `group` extra, and only Act_discussSet hides the left button. I fold those into one check for a known source. Inside it, the group is read unless the source is FraIndex, the left button is hidden only for Act_discussSet, and the shared title bar lines follow. The comment above that block already describes this behaviour exactly, so it stays true and needs no change.

To keep the four names from being typed in several places, I add private constants for them and a small `isKnownSource` method that both `setupView` and `sendInvitation` use. These are private, so callers that put "Act_groupSet" or the other strings into the `fromActivity` extra are unaffected. The values themselves do not change.

Two examples show the difference. Suppose the screen is opened from Act_groupSet with a group whose id is "g1", and the selector holds "1001" mapped to true and "1002" mapped to false. Today the handler builds a member list with both 1001 and 1002, sends `sendGroupHarmastInvited`, and then calls `updategroupmember`. With the new code the list holds only 1001, the same invite call goes out for group "g1", and the refresh follows. If the selector instead holds only "1001" mapped to true, both versions send the same single-member invite.

Now suppose the screen is opened from FraIndex and the user taps 确定 with an empty selector. Today an IQ built from the current jid and "groupchat.ai" is sent through `xmppCreateGroup` with an empty member list, and `updategroupmember` runs. With the new code `collectSelectedMembers` returns an empty list, a toast asking the user to pick friends appears, nothing is sent and no refresh is triggered. The same holds if the selector contains only false entries.

There are a few edge cases. A value of null in the selector is treated like false, because `Boolean.TRUE.equals(null)` is false, and that seems the right reading for an entry that was never checked. When `fromActivity` is null or unrecognised, the title bar is left as laid out, exactly as before, and the confirm button now does nothing instead of calling the refresh. When the friend list has not arrived yet, `cadapter` is null and the button likewise does nothing. The `group` field is still only read for the three non-FraIndex sources, the same as today, so a missing `group` extra behaves as it does now.

The receipt handlers `sendGroupAddMemberBack`, `XmppOnCreateGroupReceipt` and `sendGroupHarmastInvitedBack` do not change. The requests they answer are the same requests as before, only with a filtered member list, so the toasts, results and the jump to `ActGroupChat` stay as they are. `initAdapter`, the search field and the index bar are also untouched. The comment in the old click handler described the ignored Boolean values and the every-click refresh, both of which stop being true, so I replace it with one that describes the new flow.

A test should pin down a few things. A selector with mixed true and false values produces a member list with only the true keys. An empty or all-false selector sends no request and shows the prompt. Each of the four sources still reaches its own `XmppMSGManager` method with the right group id or with state 0. `updategroupmember` runs exactly once after a send and never when nothing was sent. It is also worth checking that the left button stays visible for every source except Act_discussSet, and that an unknown source leaves the title bar as it was.

@@ -70,6 +70,11 @@
 	
 	private List<String> names;
 	
+	private static final String FROM_DISCUSS_SET = "Act_discussSet";
+	private static final String FROM_INDEX = "FraIndex";
+	private static final String FROM_GROUP_SET = "Act_groupSet";
+	private static final String FROM_CREATE_GROUP_SUCCESS = "FraCreateGroupSuccess";
+	
 	@Override
 	public boolean XmppIsCallbackEnable() {
 		return  true;
@@ -98,6 +103,14 @@
 		release();
 	}
 
+	/**
+	 * True when fromActivity is one of the four screens that open the invite list.
+	 */
+	private boolean isKnownSource(){
+		return FROM_DISCUSS_SET.equals(fromActivity) || FROM_INDEX.equals(fromActivity)
+				|| FROM_GROUP_SET.equals(fromActivity) || FROM_CREATE_GROUP_SUCCESS.equals(fromActivity);
+	}
+
 	private void setupView(){
         headerbar= (TitleBarView)findViewById(R.id.titlebar);
         
@@ -105,23 +118,13 @@
         // and only Act_discussSet hides the left button. All of them except FraIndex read the
         // target Group from the "group" extra. Any other value, null included, leaves the title
         // bar as laid out and group null.
-        if(fromActivity != null && fromActivity.equals("Act_discussSet")){
-        	group = (Group) getIntent().getSerializableExtra("group");
-        	headerbar.getLeftBtn().setVisibility(View.INVISIBLE);
-        	headerbar.getCenterTitle().setText("邀请好友");
-        	headerbar.getRightBtn().setText("确定");
-        	headerbar.getRightBtn().setTextColor(getResources().getColor(R.color.white1));
-        }else if(fromActivity != null && fromActivity.equals("FraIndex")){
-        	headerbar.getCenterTitle().setText("邀请好友");
-        	headerbar.getRightBtn().setText("确定");
-        	headerbar.getRightBtn().setTextColor(getResources().getColor(R.color.white1));
-        }else if(fromActivity != null && fromActivity.equals("Act_groupSet")){
-        	group = (Group) getIntent().getSerializableExtra("group");
-        	headerbar.getCenterTitle().setText("邀请好友");
-        	headerbar.getRightBtn().setText("确定");
-        	headerbar.getRightBtn().setTextColor(getResources().getColor(R.color.white1));
-        }else if(fromActivity != null && fromActivity.equals("FraCreateGroupSuccess")){
-        	group = (Group) getIntent().getSerializableExtra("group");
+        if(isKnownSource()){
+        	if(!FROM_INDEX.equals(fromActivity)){
+        		group = (Group) getIntent().getSerializableExtra("group");
+        	}
+        	if(FROM_DISCUSS_SET.equals(fromActivity)){
+        		headerbar.getLeftBtn().setVisibility(View.INVISIBLE);
+        	}
         	headerbar.getCenterTitle().setText("邀请好友");
         	headerbar.getRightBtn().setText("确定");
         	headerbar.getRightBtn().setTextColor(getResources().getColor(R.color.white1));
@@ -138,91 +141,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Each key of the adapter's selector map becomes a member UserBean in a new Group,
-				// and fromActivity picks the request that is sent. Discussion groups get an
-				// add-member request, FraIndex creates a new group, and fixed or newly created
-				// groups get sendGroupHarmastInvited. The selector's Boolean values are not read.
-				if(cadapter != null){
-					 if(fromActivity != null && fromActivity.equals("Act_discussSet")){
-						 //讨论组内邀请好友
-						 Group mygroup = new Group();//封装定义Group参数
-						 mygroup.setGroupId(group.getGroupId());
-						 ArrayList<UserBean> memberlist = new ArrayList<UserBean>();//封装添加邀请人参数
-						 HashMap<String, Boolean> selector = cadapter.getSelector();
-						 Iterator<Map.Entry<String, Boolean>> it = selector.entrySet().iterator();
-						 while(it.hasNext()){
-							 Map.Entry<String, Boolean> entry = it.next();
-							 String key = entry.getKey();
-							 UserBean user = new UserBean();
-							 user.setUserId(key);
-							 memberlist.add(user);
-						 }
-						 mygroup.setMemberList(memberlist);
-						 IQ iq = new IQ();
-						 iq.setGroup(mygroup);
-						 XmppMSGManager.getInstence().sendGroupAddMember(iq);
-					 }else if(fromActivity != null && fromActivity.equals("FraIndex")){
-						 //索引页面邀请好友
-						 Group mygroup = new Group();//封装定义Group参数
-						 // A create request has no group id yet, so it sets state 0 and builds the
-						 // IQ from the current user's jid and "groupchat.ai" instead of using the
-						 // no-argument constructor.
-						 mygroup.setState(0);
-						 ArrayList<UserBean> memberlist = new ArrayList<UserBean>();//封装添加邀请人参数
-						 HashMap<String, Boolean> selector = cadapter.getSelector();
-						 Iterator<Map.Entry<String, Boolean>> it = selector.entrySet().iterator();
-						 while(it.hasNext()){
-							 Map.Entry<String, Boolean> entry = it.next();
-							 String key = entry.getKey();
-							 UserBean user = new UserBean();
-							 user.setUserId(key);
-							 memberlist.add(user);
-						 }
-						 mygroup.setMemberList(memberlist);
-						 IQ iq = new IQ(MyApplication.getInstance_2().getUserBean().getJid(),"groupchat.ai");
-						 iq.setGroup(mygroup);
-						 XmppMSGManager.getInstence().xmppCreateGroup(iq);
-					 }else if(fromActivity != null && fromActivity.equals("Act_groupSet")){
-						 //固定群组内邀请好友
-						 Group mygroup = new Group();//封装定义Group参数
-						 mygroup.setGroupId(group.getGroupId());
-						 ArrayList<UserBean> memberlist = new ArrayList<UserBean>();//封装添加邀请人参数
-						 HashMap<String, Boolean> selector = cadapter.getSelector();
-						 Iterator<Map.Entry<String, Boolean>> it = selector.entrySet().iterator();
-						 while(it.hasNext()){
-							 Map.Entry<String, Boolean> entry = it.next();
-							 String key = entry.getKey();
-							 UserBean user = new UserBean();
-							 user.setUserId(key);
-							 memberlist.add(user);
-						 }
-						 mygroup.setMemberList(memberlist);
-						 IQ iq = new IQ();
-						 iq.setGroup(mygroup);
-						 XmppMSGManager.getInstence().sendGroupHarmastInvited(iq);
-					 }else if(fromActivity != null && fromActivity.equals("FraCreateGroupSuccess")){
-						 //新创建群组内邀请好友
-						 Group mygroup = new Group();//封装定义Group参数
-						 mygroup.setGroupId(group.getGroupId());
-						 ArrayList<UserBean> memberlist = new ArrayList<UserBean>();//封装添加邀请人参数
-						 HashMap<String, Boolean> selector = cadapter.getSelector();
-						 Iterator<Map.Entry<String, Boolean>> it = selector.entrySet().iterator();
-						 while(it.hasNext()){
-							 Map.Entry<String, Boolean> entry = it.next();
-							 String key = entry.getKey();
-							 UserBean user = new UserBean();
-							 user.setUserId(key);
-							 memberlist.add(user);
-						 }
-						 mygroup.setMemberList(memberlist);
-						 IQ iq = new IQ();
-						 iq.setGroup(mygroup);
-						 XmppMSGManager.getInstence().sendGroupHarmastInvited(iq);
-					 }
-				 }
-				// This runs on every click, including when cadapter is still null or fromActivity
-				// matched no branch.
-				MyApplication.getInstance_2().updategroupmember();
+				// Only checked friends are invited, nothing is sent without a selection, and the
+				// group member refresh follows a request that was actually sent.
+				sendInvitation();
 			}
 		});
         
@@ -242,6 +163,68 @@
         
         init();
     }
+
+	/**
+	 * Turns every selector entry whose value is TRUE into a member UserBean carrying only the
+	 * user id. Unchecked (false or null) entries are skipped.
+	 */
+	private ArrayList<UserBean> collectSelectedMembers(){
+		ArrayList<UserBean> memberlist = new ArrayList<UserBean>();//封装添加邀请人参数
+		HashMap<String, Boolean> selector = cadapter.getSelector();
+		Iterator<Map.Entry<String, Boolean>> it = selector.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Boolean> entry = it.next();
+			if(!Boolean.TRUE.equals(entry.getValue())){
+				continue;
+			}
+			UserBean user = new UserBean();
+			user.setUserId(entry.getKey());
+			memberlist.add(user);
+		}
+		return memberlist;
+	}
+
+	/**
+	 * Sends the request that fromActivity calls for with the checked friends. Discussion groups
+	 * get an add-member request, FraIndex creates a new group, and fixed or newly created groups
+	 * get sendGroupHarmastInvited. Nothing is sent, and no member refresh happens, when the list
+	 * has not loaded, the source is unknown or no friend is checked.
+	 */
+	private void sendInvitation(){
+		if(cadapter == null || !isKnownSource()){
+			return;
+		}
+		ArrayList<UserBean> memberlist = collectSelectedMembers();
+		if(memberlist.isEmpty()){
+			showToast("请选择要邀请的好友");
+			return;
+		}
+		Group mygroup = new Group();//封装定义Group参数
+		if(FROM_INDEX.equals(fromActivity)){
+			//索引页面邀请好友
+			// A create request has no group id yet, so it sets state 0 and builds the
+			// IQ from the current user's jid and "groupchat.ai" instead of using the
+			// no-argument constructor.
+			mygroup.setState(0);
+			mygroup.setMemberList(memberlist);
+			IQ iq = new IQ(MyApplication.getInstance_2().getUserBean().getJid(),"groupchat.ai");
+			iq.setGroup(mygroup);
+			XmppMSGManager.getInstence().xmppCreateGroup(iq);
+		}else{
+			mygroup.setGroupId(group.getGroupId());
+			mygroup.setMemberList(memberlist);
+			IQ iq = new IQ();
+			iq.setGroup(mygroup);
+			if(FROM_DISCUSS_SET.equals(fromActivity)){
+				//讨论组内邀请好友
+				XmppMSGManager.getInstence().sendGroupAddMember(iq);
+			}else{
+				//固定群组或新创建群组内邀请好友
+				XmppMSGManager.getInstence().sendGroupHarmastInvited(iq);
+			}
+		}
+		MyApplication.getInstance_2().updategroupmember();
+	}
 
 	private void init() {
 		// The request sends the user id, version "0", the session token and the NetTools base
